Binding the VIP dialog to a view tree whose root is not a ConstraintLayout gives different failures depending on which children happen to be present. If the open button or background image is missing, the caller gets a "missing required view" error that hides the real problem with the root. If both are present, the caller gets a bare cast failure that does not mention the layout, and a missing content text is never reported. When inflating with attach requested, the rejected view is also left inside the parent. A wrong root should always be reported first and clearly, and a failed bind should leave the parent untouched.

Today bind looks up btn_open_member, then iv_bg, and only then casts rootView to ConstraintLayout before it looks up tv_content. The cast sits in the middle of the lookups, and the comment beside it says as much: a non-ConstraintLayout root throws ClassCastException there, before tv_content is checked. The cast is needed because bind receives a plain View while rootView_ and the public rootView field are both typed ConstraintLayout. Where it sits is what makes the failures depend on order.

Take a root that is a FrameLayout. If it lacks btn_open_member, the break to missingId fires first and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the button's resource name. That points at a missing view when the real fault is the root. If the same FrameLayout has the button and the image but not tv_content, the caller gets a ClassCastException from the cast, and the missing tv_content is never reported. The same wrong root leads to two unrelated exceptions, and neither names dialog_vip.

The order in inflate makes this worse. It inflates with attachToParent false, adds root to parent by hand when attachToParent is true, and only then calls bind. When bind throws, the view has already gone into the parent and stays there, a half-bound tree the caller holds no binding for.

I am moving the root check to the very start of bind, ahead of any child lookup. If rootView is not a ConstraintLayout, bind throws at once with a message that names the layout's resource name, taken from R.layout.dialog_vip through getResourceName (the same call bind already uses for missing ids), and names the actual class of the root. I keep ClassCastException as the type. The present code already throws that type for a wrong root in one of its paths, so any caller that catches it keeps working, and the type still says what went wrong. The cast then happens once, into rootLayout, and the constructor gets rootLayout for both rootView_ and rootView. That keeps the documented promise that both point to the same object, without a second cast. The old in-block comment about the cast becomes false and goes. Its first half, why the root is cast and not looked up, moves up with the cast.

I did think about leaving the cast where it is and only improving its message. That would still let a missing button or image hide a wrong root, so it fixes the wording and not the order. A lookup-style null report for the root does not fit either, because the root is not missing, it is the wrong kind.

In inflate, bind now runs on the freshly inflated root before anything is attached, and parent.addView happens only after bind returns. This is safe because findChildViewById searches the descendants of the view it is given. Attachment to parent plays no part in the lookups, so a valid tree binds exactly as before and ends up attached as before. When attachToParent is true and parent is null, the NullPointerException from addView still happens, only after binding, which matches the existing note that parent must be non-null. The class comment needs one more clause saying bind checks the root type before the three children.

With the new lines, a FrameLayout root missing btn_open_member throws ClassCastException with a message like "Root view of com.zentadex.quatetix:layout/dialog_vip must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing only tv_content throws that same message. A ConstraintLayout root missing tv_content still throws the NullPointerException naming tv_content, because the id bookkeeping and the missingId block stay as they are.

A test should bind a FrameLayout root under each missing-child combination and expect the same ClassCastException, with the layout name in its message, every time. It should check that a ConstraintLayout root still reports the first missing child by name. It should check that a valid tree gives getRoot() and rootView as the same instance. For inflate with a parent and attachToParent true, it should check that a rejected layout leaves the parent's child count unchanged and a valid one adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_vip layout, giving typed access to its open button, background image and
  * content text. The root ConstraintLayout is exposed under two names. inflate builds the tree and
- * hands it to bind, which checks three children and throws with the resource name of the first one
- * missing. The root itself is cast rather than looked up, so the private rootView_ returned by
- * getRoot and the public rootView field point to the same object.
+ * hands it to bind, which first checks that the root is a ConstraintLayout and then checks three
+ * children, throwing with the resource name of the first one missing. The root itself is cast
+ * rather than looked up, so the private rootView_ returned by getRoot and the public rootView
+ * field point to the same object.
  */
 package com.zentadex.quatetix.databinding;
 
@@ -66,16 +67,28 @@
   public static DialogVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for layout params but attaches by hand, so the layout root is what
-    // reaches bind; parent must be non-null when attachToParent is true.
+    // reaches bind; parent must be non-null when attachToParent is true. The tree is bound before
+    // it is attached, so a layout that bind rejects is never left inside parent.
     View root = inflater.inflate(R.layout.dialog_vip, parent, false);
+    DialogVipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogVipBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported the same way whichever children
+    // are present, and the message names the layout and the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_vip);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Cast, not found: child lookups search below rootView and cannot return it.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id keeps the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -91,18 +104,13 @@
         break missingId;
       }
 
-      // Cast, not found: child lookups search below rootView and cannot return it. A root that is
-      // not a ConstraintLayout throws ClassCastException here, before tv_content is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
-      return new DialogVipBinding((ConstraintLayout) rootView, btnOpenMember, ivBg, rootLayout,
-          tvContent);
+      return new DialogVipBinding(rootLayout, btnOpenMember, ivBg, rootLayout, tvContent);
     }
     // id still holds the last id tried, which is the one whose view came back null.
     String missingId = rootView.getResources().getResourceName(id);
